The render registry can only start a looping task or cancel it for good. A view that stops drawing for a while, for example while hidden or in the background, has only one option today: remove the task and submit its runnable again later. That gives it a new id and a fresh pool submission each time. It should be possible to pause a submitted task by its id and resume it later under the same id, and to ask whether it is paused. Unknown or blank ids should simply report failure, and cancelling a paused task must still end it.

The registry keeps a lock-guarded `LinkedList` of `DrawTask` objects. `submit` wraps the caller's runnable, hands the task to `ThreadPool.execute` and returns `taskId`, which is the task's own `toString()`. That is the class name `com.wh2007.base.c.b.HandlerRegistry$DrawTask` followed by `@` and the identity hash in hex. `remove` scans the list for that id, calls `cancel()` on the match and unlinks it. Inside `DrawTask.run`, the loop runs while `running` is true. Each pass copies `work` under the task's own lock, calls `g.a(30L)` when the copy is null, and otherwise runs it and then calls `g.a` with 20, 10 or 5 depending on `runCount` and `g.c()`.

So a task has two states: looping, or cancelled for good. Callers that want a temporary stop have to cancel. The media layout already does this by calling `remove(this.renderThreadName, renderThread)` and later `submit(renderThread)`, storing the new id. Each cycle costs a new `DrawTask`, a new pool submission and a new id the caller must track. The old task's loop also keeps going until its next `running` check. The registry has no way to keep a task and its id alive while holding back its work.

The loop already has an idle path. When `true_work` is null it calls `g.a(30L)` and continues without running anything. A pause can reuse that shape. I add a `volatile boolean paused` to `DrawTask`, next to `running`. At the top of the loop body, a set flag makes the task call `g.a(30L)` and `continue` before it touches `work`. The flag is volatile for the same reason `running` is: it is written by whichever thread calls the registry and read by the pool thread.

I considered expressing pause by nulling `work` through `setWork(null)`, since null work already idles. That would lose the runnable. Resume would then need the caller to pass it in again, and the registry has no reference to it except inside the task. A separate flag keeps `work` as it is, so resume is just clearing the flag. It also leaves `cancel()` alone: cancel still clears `running` and nulls `work`. A paused task that gets removed leaves the loop at the next `while (running)` check, after its current `g.a(30L)`.

`runCount` is read and written only on the pool thread inside `run`. To keep it that way, the pause branch resets it to 0 itself instead of having the registry side touch it. After a resume, the count toward the every-20th `g.a(20L)` starts fresh instead of carrying a count from before the pause. The value is only local pacing state, so a fresh start is the least surprising choice.

On the registry side I add public `pause(String tid)` and `resume(String tid)`, both returning a boolean, plus `isPaused(String tid)`. They have to find a task by id under the registry lock, the same way `remove` does. I put that scan in a private `findTask` helper that expects the lock to be held. It prunes null entries exactly as the loop in `remove` does and returns the first task whose `taskId` equals the id, or null. `pause` and `resume` share a private `setPaused(tid, paused)`. It returns false for a blank id or when nothing matches, and otherwise sets the flag through a small `DrawTask.setPaused` and returns true.

I leave `remove` itself untouched rather than rewriting it on top of `findTask`. Its behaviour, including returning at once when `who` is null, should stay exactly as callers rely on it today.

I also considered taking the runnable, as `remove` does with `who`. `remove` only null-checks `who` and never compares it, so mirroring that would add a parameter that means nothing. The id is what identifies a task, so the new methods take only the id.

The boolean results matter. A caller whose id went stale, because it already removed the task or never stored the id, gets false back instead of a silent no-op. The screen-share layout keeps its id in `poolKey`, and the media layout keeps its in `renderThreadName`, so both already hold what these methods need. `WHMediaPlusLayout` discards the id from `submit`, so it cannot use pause until it keeps the id. That is a change for that caller to make later, not here.

Timing needs care. A pause requested while `true_work.run()` is executing does not interrupt it. That run finishes, then the tail `g.a` call (20, 10 or 5) happens, and only then does the next iteration see `paused`. Callers should treat pause as "no further runs after the current one", not as an immediate stop, and the javadoc says so. A resume during the pause branch's `g.a(30L)` takes effect on the next check, so at most that one idle call separates resume from the next run. Pausing twice or resuming a task that is not paused just writes the same value again and returns true.

Two examples. Suppose `submit(r)` returned `...HandlerRegistry$DrawTask@5f1c2a`. Today the only way to stop `r` is `remove(id, r)`, after which the id is dead and a new `submit(r)` returns a different id. With the new code, `pause(id)` returns true and the loop stops calling `r`, cycling through `g.a(30L)`; `isPaused(id)` returns true. Then `resume(id)` returns true, `r` runs again under the same id, and `runCount` starts from 0. Second example: after `remove(id, r)`, `pause(id)` returns false because `findTask` finds nothing. `pause("")` and `pause(null)` also return false, through `TextUtils.isEmpty`, without taking the lock.

Nothing existing changes. `submit` still returns the same id string and `remove` behaves as before. A task that is never paused adds one volatile read per pass and otherwise follows the same path through `work`, `runCount` and the `g.a` calls. The lines in the layouts compile and behave as today.

The header comment summarises the class as submit plus remove with a task that loops until cancelled. I extend it to mention that a task can be paused and resumed by id, and that a paused task keeps its work and its place in the list. The `cancel()` comment stays true: it still talks only about `running` and `work`.

A test should pin down the following. A paused task's runnable stops being called after at most the in-flight run. `resume` restarts it under the same id. `pause`, `resume` and `isPaused` return false for blank, unknown and already-removed ids. Removing a paused task ends its loop, so the pool thread returns from `run`. `isPaused` reports the flag correctly across a pause/resume cycle. A check that `g.a(20L)` first comes only after twenty runs following a resume would confirm the counter reset.

@@ -2,7 +2,8 @@
  * Singleton that keeps a lock-guarded list of looping tasks: submit wraps a Runnable in a
  * DrawTask, passes it to ThreadPool.execute and returns its id, and remove cancels and unlinks the
  * task with that id. Each DrawTask keeps calling its work until cancelled, calling g.a with
- * varying arguments between runs.
+ * varying arguments between runs. pause and resume hold back and restart a task by id without
+ * cancelling it: a paused task keeps its work, its id and its place in the list.
  */
 package com.wh2007.base.c.b;
 
@@ -92,12 +93,77 @@
         }
     }
 
+    /**
+     * <h2>暂停任务</h2>
+     * The task stays registered under the same id but its work is no longer called; a run already
+     * in progress finishes first. Returns false when no task has this id.
+     */
+    public boolean pause(String tid) {
+        return setPaused(tid, true);
+    }
+
+    /**
+     * <h2>恢复任务</h2>
+     * Restarts a task held back by pause. Returns false when no task has this id.
+     */
+    public boolean resume(String tid) {
+        return setPaused(tid, false);
+    }
+
+    /**
+     * 查询任务是否暂停；no task with this id counts as not paused.
+     */
+    public boolean isPaused(String tid) {
+        if (TextUtils.isEmpty(tid)) return false;
+        lock.lock();
+        try {
+            DrawTask drawTask = findTask(tid);
+            return null != drawTask && drawTask.isPaused();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private boolean setPaused(String tid, boolean paused) {
+        if (TextUtils.isEmpty(tid)) return false;
+        lock.lock();
+        try {
+            DrawTask drawTask = findTask(tid);
+            if (null == drawTask) return false;
+            drawTask.setPaused(paused);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with lock held. Null entries met during the scan are pruned, as in remove.
+     */
+    private DrawTask findTask(String tid) {
+        Iterator<DrawTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            DrawTask drawTask = iterator.next();
+            if (null == drawTask) {
+                iterator.remove();
+            } else if (tid.equals(drawTask.taskId)) {
+                return drawTask;
+            }
+        }
+        return null;
+    }
+
     class DrawTask implements Runnable {
         private Runnable work;
         /**
          * Volatile, so a cancel from another thread ends the loop at its next check.
          */
         volatile boolean running = true;
+        /**
+         * Volatile like running, so a pause or resume from another thread is seen at the next
+         * loop pass.
+         */
+        volatile boolean paused = false;
         final String taskId = toString();
         private int runCount = 0;
         private ReentrantLock lock = new ReentrantLock();
@@ -119,6 +185,13 @@
         @Override
         public void run() {
             while (running) {
+                // A paused task keeps its work but skips calling it; the run counter starts over
+                // so pacing after resume begins fresh.
+                if (paused) {
+                    runCount = 0;
+                    g.a(30L);
+                    continue;
+                }
                 lock.lock();
                 Runnable true_work;
                 try {
@@ -149,6 +222,14 @@
             }
         }
 
+        void setPaused(boolean paused) {
+            this.paused = paused;
+        }
+
+        boolean isPaused() {
+            return paused;
+        }
+
         void setWork(Runnable work) {
             lock.lock();
             try {
